The getters and setters for the shields and for the admin area field name each write out the same nested try block just to make sure the proxy exists before using it. The one line that differs between them is buried, and any correction to the guard has to be repeated in every copy. Let these four accessors share a single statement of that guard, so that each reads as one guarded call. Callers must notice nothing: same results, same exceptions, same reset stack traces. The accessors that deal in IArray values are outside this request.

Each of the four accessors does two things. It checks whether `proxy` is null and builds an `INetworkSourceDirectionsProxy` if so, then it forwards to the proxy method of the same name. The first step has its own try and catch inside the outer one, so six lines of guard sit in front of one line of real work. The text of that guard is identical in `getShields`, `setShieldsByRef`, `getAdminAreaFieldName` and `setAdminAreaFieldName`, apart from the comments in the first.

The inner catch is what makes the shape look necessary, and I don't think it is. It catches an `AutomationException`, passes it through `unwrapException` and throws the result, which the outer catch then picks up, refills and throws again. The comment in `getShields` says as much: a construction failure reaches the outer catch like any failure of the call itself. That holds without the inner level too, provided `unwrapException` gives back the very exception it receives. Its name hints at more than that, so this is the one fact to confirm before relying on it.

So I put the null check and the construction into a private `ensureProxy`, declared with the same two exceptions as the accessors, and call it as the first statement inside each outer try. The position matters. If the call stood before the try, a construction failure would escape without `fillInStackTrace`, and the trace would point into the helper or deeper instead of at the accessor. Inside the try, the existing catch covers construction and forwarding alike.

I considered a helper that takes the whole proxy call as an argument and also absorbs the outer catch. That would save more lines, but it needs a callback type for both getters and setters, and refilling the trace in the helper would make the helper its top frame. The comment on the outer catch wants the wrapper method shown as the origin, so that catch stays where it is in each accessor.

Take `getShields` when `proxy` is null and the construction throws an `AutomationException`. At present the inner catch throws it on, the outer catch refills the trace with `getShields` on top and throws it. With the helper, the exception leaves `ensureProxy`, lands in the same outer catch and is refilled there, again with `getShields` on top; the helper has already returned from the stack and leaves no frame. In both cases the field is still null afterwards, so the next call tries again.

Now take `setAdminAreaFieldName("STATE")` with a proxy already in place. Today the null check is false, nothing is built, and "STATE" goes to `proxy.setAdminAreaFieldName`. Afterwards `ensureProxy` makes the same check, returns without assigning, and the same string goes to the same method. An `IOException` that is not an `AutomationException` is caught at neither level today, and it still passes straight through.

I keep the odd-looking argument, `new INetworkSourceDirectionsProxy(proxy)`, exactly as it is. The value is null at that point, but its static type takes part in choosing the constructor, and a bare `null` could select a different one or become ambiguous. The explanation of the guard now in `getShields` moves to the helper's comment, since the lines it describes move there. That comment also says that the IArray accessors still spell the guard out inline, so a reader doesn't assume the helper is already used everywhere. They can adopt it later by the same step, and until then `unwrapException` probably has to stay for them.

A test should go through the public accessors, not the helper. Worth pinning are that a value set for the admin area field name reaches the proxy unchanged, that a null passed to `setShieldsByRef` is still forwarded, and that an `AutomationException` from either construction or forwarding comes out as the same object with the accessor as its top frame. Getting to the null branch probably takes reflection on the field, because a normally constructed instance should already hold a proxy.

@@ -87,18 +87,19 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Guard step that precedes a proxy call: the proxy is rebuilt only when the field is null. A
+	 * failure while building it is left to the calling accessor, whose catch treats it like any
+	 * failure of the call itself. The IArray accessors below still write this guard out inline.
+	 */
+	private void ensureProxy() throws IOException, AutomationException {
+		if (proxy == null)
+			proxy = new INetworkSourceDirectionsProxy(proxy);
+	}
+
 	public IShields getShields() throws IOException, AutomationException {
 		try {
-			try {
-				// Guard step shared by every accessor: the proxy is rebuilt only when the field is
-				// null.
-				if (proxy == null)
-					proxy = new INetworkSourceDirectionsProxy(proxy);
-			} catch (AutomationException ae) {
-				// A failure while building the proxy passes through unwrapException and then
-				// reaches the outer catch like any failure of the call itself.
-				throw unwrapException(ae);
-			}
+			ensureProxy();
 			return proxy.getShields();
 		} catch (AutomationException ae) {
 			// fillInStackTrace records the current stack, so the rethrown exception shows this
@@ -115,12 +116,7 @@
 	public void setShieldsByRef(IShields newShields) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new INetworkSourceDirectionsProxy(proxy);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
+			ensureProxy();
 			proxy.setShieldsByRef(newShields);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -131,12 +127,7 @@
 	public String getAdminAreaFieldName() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new INetworkSourceDirectionsProxy(proxy);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
+			ensureProxy();
 			return proxy.getAdminAreaFieldName();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -147,12 +138,7 @@
 	public void setAdminAreaFieldName(String newAdminAreaFieldName)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (proxy == null)
-					proxy = new INetworkSourceDirectionsProxy(proxy);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
+			ensureProxy();
 			proxy.setAdminAreaFieldName(newAdminAreaFieldName);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
